The registration screen always opens on its first stage, even when the system has destroyed it and is bringing it back. Someone who has already registered and moved on to a later stage can therefore land on the sign-up form again, as if nothing had happened. A recreated screen should return to the stage the user had reached, while a fresh launch still starts with registration.

The last thing onCreate does is call changeLayout(REG_LAYOUT), whatever savedInstanceState holds. The stage exists only as which of the three layouts is visible, and Android does not keep view visibility in its automatic instance state. So when the activity is recreated after a configuration change, or after its process is reclaimed in the background, the stage is lost. The open HF stage is the most exposed: it hands over to OpenHFAuthorActivity, and this screen can be destroyed while it waits underneath. The user then comes back to a form for an account that probably already exists.

I will remember the current stage in a field, write it out in onSaveInstanceState and read it back in onCreate. The obvious alternative is to infer the stage from whether an account is stored, but that could not tell the open HF stage from the final one, and it would change what a fresh launch shows. Saved instance state has the right lifetime: it is there when the system recreates the activity and null when LoginActivity starts a new one. That caller starts the screen with a plain intent and needs no change.

The field is best set inside changeLayout, since that is where the stage is switched, so call sites cannot forget it. An unknown id currently falls into the default branch and alters no layout; it must not be recorded either, or a meaningless number would be restored later. Making that branch return, and assigning the field after the switch, keeps the record in line with what is on screen. The read uses REG_LAYOUT as its default, so a bundle without the key behaves like a fresh start.

Take a user on the open HF stage, where the stage id is 1. Today the recreated activity ignores the bundle and shows stage 0, the register form. With the change, the bundle carries 1, onCreate reads 1 and changeLayout shows the open HF layout with its title highlighted. With a null bundle the stage is 0 both before and after. Restoring in onCreate also suits a pending result from OpenHFAuthorActivity: Android delivers it after onCreate, so a successful one can still advance to OK_LAYOUT and is not overwritten by the restored value. A cancelled one should now leave the user on the open HF stage instead of the form.

The comment in onCreate says changeLayout shows the register stage, so it has to be reworded. Only the stage is saved here; any other transient state of the screen is a separate matter. A test should recreate the activity in each of the three stages and check that the same layout is the only one visible, check that a launch without saved state shows registration, and check that a successful result arriving after recreation from stage 1 ends on the final stage.

@@ -103,6 +103,14 @@
 	private static final int OPENHF_LAYOUT = 1;
 	private static final int OK_LAYOUT = 2;
 	/**
+	 * Key under which onSaveInstanceState keeps the current stage id for onCreate.
+	 */
+	private static final String STATE_LAYOUT = "register_layout";
+	/**
+	 * Stage id last shown by changeLayout; saved so that a recreated activity returns to it.
+	 */
+	private int currentLayout = REG_LAYOUT;// 当前显示的布局
+	/**
 	 * Request code for OpenHFAuthorActivity; onActivityResult matches it to decide whether to
 	 * advance to OK_LAYOUT.
 	 */
@@ -155,11 +163,23 @@
 			DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
           // initView must run first, because initwebview, setUpView and getClickableSpan use the
-          // views it looks up; changeLayout then shows the register stage.
+          // views it looks up; changeLayout then shows the saved stage when the activity is being
+          // recreated, or the register stage on a fresh start.
           initView();
           initwebview();
           setUpView();
-          changeLayout(REG_LAYOUT);
+          if (savedInstanceState != null) {
+              changeLayout(savedInstanceState.getInt(STATE_LAYOUT, REG_LAYOUT));
+          } else {
+              changeLayout(REG_LAYOUT);
+          }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the automatic state, so the stage is saved here.
+		outState.putInt(STATE_LAYOUT, currentLayout);
 	}
 
 	@Override
@@ -581,8 +601,10 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Reached only for a known id, so the saved stage always matches the visible layout.
+		currentLayout = layoutId;
 	}
 
 	@Override
